An icon with several subpaths cannot reuse most of the shapes that begin with moveTo. Four of them are offered only as helpers that start a fresh builder, so drawing one into a builder that already holds nodes means spelling out its commands by hand. The shape that moves, goes vertical and then horizontal has the opposite gap: it can only be added to an existing builder. Every one of these five shapes should be usable both ways, as the start of a new path and as a further subpath of the caller's builder. Existing helpers must keep producing the same commands.

The helpers that begin with moveTo fall into two groups, and the group decides how a caller can use the shape. createMoveVerticalLine, createMoveLineVertical, createMoveVerticalHorizontalVertical and createMoveHorizontalLine each construct their own PathBuilder and return it. appendMoveVerticalHorizontal is an extension on the caller's builder. Nothing in the shapes themselves explains the split, because all five are a moveTo followed by two or three line commands.

The cause of the gap is that each create helper holds its command list inside PathBuilder().apply. The commands and the construction of the builder are therefore one unit, and a caller cannot have the first without the second. An icon with a hole or a detached part needs several subpaths in one builder, and for the second subpath the create helpers are of no use.

A concrete case shows it. Suppose a builder already holds a finished outline, and the next subpath should start at (10, 20), go down by 5 and then run by (3, 4). Today createMoveVerticalLine(10, 20, 5, 3, 4) returns a separate builder with three commands, which passes (10, 25) and ends at (13, 29). The builder with the outline receives nothing, so the caller has to write moveTo, verticalLineToRelative and lineToRelative again by hand.

I want each of the four shapes to exist as an extension that follows the naming of appendMoveVerticalHorizontal. With the same values, appendMoveVerticalLine(10, 20, 5, 3, 4) on the outline's builder puts those three commands after the outline, and the new subpath again ends at (13, 29). The create helper then only constructs a PathBuilder and calls the extension on it, so the command order for each shape is written in one place.

One alternative is an optional builder parameter on the create helpers that defaults to a new PathBuilder. It takes less code, but a function named create that sometimes extends an existing builder would be misleading. It would also contradict the header comment, which says that extension helpers add to the caller's builder and create helpers start a new one. Another alternative is to let callers join the nodes of two builders, but that gives up the builder chain in the middle of an icon. The extension form fits the division that the header already describes.

The reverse gap deserves the same treatment. appendMoveVerticalHorizontal has no counterpart that starts a new builder, so a path that opens with this shape has to construct the builder first. I add createMoveVerticalHorizontal, which delegates in the same way. For the values 1, 2, 8 and 4 it returns a builder that starts at (1, 2), goes to (1, 8) and ends at (5, 8). With that, all five shapes are available in both forms and a reader does not have to remember which one is the exception.

The point that needs most care is which arguments are absolute. In appendMoveVerticalHorizontal, arrowHeight goes to verticalLineTo, so it is a y coordinate. In createMoveVerticalHorizontalVertical, arrowHeight goes to verticalLineToRelative, so it is an offset. Once both shapes sit side by side with nearly the same name, this difference is easy to miss. From (1, 2) with an arrowHeight of 8, the first reaches y = 8 and the second reaches y = 10. I keep both behaviours exactly as they are and state the difference in the comments.

createMoveHorizontalLine has a similar trap, because its last command is lineTo and not lineToRelative. Its comment already says that dx and dy are coordinates. The extension keeps lineTo and repeats that information in its own comment, since a caller may read only that one. Started at (10, 20) with 5, 3 and 4, it passes (15, 20) and ends at (3, 4), whatever the builder contained before.

The state of the builder at the time of the call matters little for the geometry. Every one of these shapes begins with an absolute moveTo, so the previous current point has no influence on the coordinates that follow. What the extensions do not do is close an earlier subpath. If the caller left it open, it stays open, which is visible when the path is stroked. I leave this to the caller, because appendMoveVerticalHorizontal already behaves that way and closing silently would change shapes that are meant to be open.

For existing callers nothing changes. The signatures of the four create helpers stay as they are, and each still returns a new builder with the same commands in the same order, because apply returns its receiver and the extension runs on exactly that receiver. appendMoveVerticalHorizontal keeps its body and only gains a comment. The new functions are internal and top level, so I still have to check that no other file in the package declares the same names with the same parameters.

The header comment needs an update as well. It describes the roles of the extension, create and build helpers, and after this change a create helper hands its shape to an appendMove helper. I add that sentence there, and I also say that the appendMove helpers open a new subpath, because this sets them apart from extensions that continue from the current point. The parameter names stay the same across each pair, even though some of them fit badly, so that the two forms can be compared directly and named arguments carry over.

A test should pin two things for each of the five shapes. First, the nodes of the create form should equal the nodes that the append form adds to an empty builder. Second, appending to a builder that already holds a few commands should leave those commands in front, unchanged, and put the new subpath after them. Checking explicit commands for the two shapes with absolute steps is worthwhile too, for example that a vertical step to 8 is recorded as verticalLineTo and not as a relative step. Comparing only the two forms with each other would not catch a mistake in the body they now share.

@@ -3,9 +3,10 @@
  * null-checked parameters, string building, a Box measure policy, reflection property references
  * and Koin definitions. Each path command continues from the current point, so the call order
  * decides the shape. Relative commands take offsets and absolute ones take coordinates, whatever
- * the parameter names say. Extension helpers add to the caller's builder; create helpers start a
- * new builder with moveTo; build helpers close and return the builder's nodes. The file-wide
- * suppression gives access to internal Compose and Kotlin APIs.
+ * the parameter names say. Extension helpers add to the caller's builder, and those whose names
+ * start with appendMove open a new subpath in it; create helpers start a new builder and hand the
+ * shape to the appendMove helper of the same name; build helpers close and return the builder's
+ * nodes. The file-wide suppression gives access to internal Compose and Kotlin APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,16 +89,12 @@
  */
 internal fun createMoveVerticalLine(top: Float, top1: Float, arrowHeight: Float, dx: Float, dy: Float): PathBuilder = 
     PathBuilder().apply {
-  moveTo(top, top1);
-  verticalLineToRelative(arrowHeight);
-  lineToRelative(dx, dy);
+  appendMoveVerticalLine(top, top1, arrowHeight, dx, dy);
 }
 
 internal fun createMoveLineVertical(top: Float, top1: Float, dx: Float, dy: Float, arrowHeight: Float): PathBuilder = 
     PathBuilder().apply {
-  moveTo(top, top1);
-  lineToRelative(dx, dy);
-  verticalLineToRelative(arrowHeight);
+  appendMoveLineVertical(top, top1, dx, dy, arrowHeight);
 }
 
 /**
@@ -105,10 +102,7 @@
  */
 internal fun createMoveVerticalHorizontalVertical(top: Float, top1: Float, arrowHeight: Float, snapTop: Float, arrowWidth: Float): PathBuilder = 
     PathBuilder().apply {
-  moveTo(top, top1);
-  verticalLineToRelative(arrowHeight);
-  horizontalLineToRelative(snapTop);
-  verticalLineToRelative(arrowWidth);
+  appendMoveVerticalHorizontalVertical(top, top1, arrowHeight, snapTop, arrowWidth);
 }
 
 /**
@@ -116,9 +110,15 @@
  */
 internal fun createMoveHorizontalLine(top: Float, top1: Float, arrowHeight: Float, dx: Float, dy: Float): PathBuilder = 
     PathBuilder().apply {
-  moveTo(top, top1);
-  horizontalLineToRelative(arrowHeight);
-  lineTo(dx, dy);
+  appendMoveHorizontalLine(top, top1, arrowHeight, dx, dy);
+}
+
+/**
+ * From moveTo(1, 2) with 8 and 4 the path passes (1, 8) and ends at (5, 8).
+ */
+internal fun createMoveVerticalHorizontal(top: Float, top1: Float, arrowHeight: Float, snapTop: Float): PathBuilder =
+    PathBuilder().apply {
+  appendMoveVerticalHorizontal(top, top1, arrowHeight, snapTop);
 }
 
 /**
@@ -177,10 +177,52 @@
   return nodes;
 }
 
+/**
+ * Each appendMove helper opens a new subpath at the absolute point (top, top1) and does not close
+ * an earlier one. Here arrowHeight is the absolute y of the vertical line.
+ */
 internal fun PathBuilder.appendMoveVerticalHorizontal(top: Float, top1: Float, arrowHeight: Float, snapTop: Float) {
   moveTo(top, top1);
   verticalLineTo(arrowHeight);
   horizontalLineToRelative(snapTop);
+}
+
+/**
+ * From moveTo(10, 20) with 5, 3 and 4 the path passes (10, 25) and ends at (13, 29).
+ */
+internal fun PathBuilder.appendMoveVerticalLine(top: Float, top1: Float, arrowHeight: Float, dx: Float, dy: Float) {
+  moveTo(top, top1);
+  verticalLineToRelative(arrowHeight);
+  lineToRelative(dx, dy);
+}
+
+/**
+ * From moveTo(10, 20) with 3, 4 and 5 the path passes (13, 24) and ends at (13, 29).
+ */
+internal fun PathBuilder.appendMoveLineVertical(top: Float, top1: Float, dx: Float, dy: Float, arrowHeight: Float) {
+  moveTo(top, top1);
+  lineToRelative(dx, dy);
+  verticalLineToRelative(arrowHeight);
+}
+
+/**
+ * Unlike in appendMoveVerticalHorizontal, arrowHeight is a relative offset here, as are the other
+ * two steps.
+ */
+internal fun PathBuilder.appendMoveVerticalHorizontalVertical(top: Float, top1: Float, arrowHeight: Float, snapTop: Float, arrowWidth: Float) {
+  moveTo(top, top1);
+  verticalLineToRelative(arrowHeight);
+  horizontalLineToRelative(snapTop);
+  verticalLineToRelative(arrowWidth);
+}
+
+/**
+ * arrowHeight is a relative x offset, while dx and dy are the coordinates of the end point.
+ */
+internal fun PathBuilder.appendMoveHorizontalLine(top: Float, top1: Float, arrowHeight: Float, dx: Float, dy: Float) {
+  moveTo(top, top1);
+  horizontalLineToRelative(arrowHeight);
+  lineTo(dx, dy);
 }
 
 /**
